The version-check tests never confirm that the app actually asked the server for its version file. The "missing file" case would pass just as well if the check skipped the network entirely. Two cases are also untested. The check is meant to run once per process, but nothing shows that a second start leaves the server alone. And a server that answers with an error status, rather than a missing file, is never exercised. The test server should be able to report how often the version file was requested and to answer with a chosen error status, and the tests should use both.

The test sets up a loopback HttpServer in startServer. Its single handler answers the version-file path with the body held in the volatile version field, and answers anything else, or everything when version is null, with a 404. Every version-check test drives the app against this server and then watches the result on the app side: which dialog shows, whether LoginRegisterActivity starts, and what lands in the preferences. The server itself reports nothing back. So no assertion says the request was made, or made to the right path.

That is a real hole in the offline step of theSameVersionShowsItsNotesAndAnOlderOneOrNoneOfflineGoesOnToLogin. It sets version to null and then awaits LoginRegisterActivity. If UpgradeInfoTask ever built a wrong URL, or skipped the request, login would still start and the step would stay green. The "older version" step has a milder form of the same weakness, because version 0 and "no answer at all" look alike from the app's side.

The first test also resets the static updateInfoShown through reflection, with a comment that the check runs once per process. That rule is never pinned down. Nothing starts MainPageActivity a second time with extra_splash_shown and looks at whether the server is contacted again.

The fix that fits this file is to let the server observe and vary its own answers. I add an AtomicInteger, versionRequests, which the handler increments whenever the request path is the version file. The handler runs on the server's thread, so an atomic counter is the right choice here; it matches the reason the version field is volatile. I also add a volatile int failure. At 0 it changes nothing. At any other value it becomes the status of every answer, even when a version is set. That models a server that is up but failing. A 404 cannot model this, because it only says the file is absent.

I restructure the handler slightly. It computes versionFile from the path first and counts the request. found becomes failure == 0 && body != null && versionFile. The status is 200 when found, otherwise failure when that is set, otherwise 404. Folding failure == 0 into found means a failure of 200 can never reach body.length with a null body. The -1 length still goes with every non-200 answer, and I widen the comment to say so. The counter is incremented before sendResponseHeaders, so by the time the app receives any answer the count already includes that request. Reads taken after settle or await are therefore safe. The field comment on version, "null makes every request a 404", stays true only while failure is 0, so I amend it.

Some examples. With version "2" and failure 0, a request for the version path gets 200 with body "2", exactly as today, and the count becomes 1. With version null and failure 0 it gets 404 as today, and the count still becomes 1. That is the new evidence that the offline path really reached the server. With version "2" and failure 500 it gets 500 with no body, where today's lines would have served 200 and "2". Any other path still gets 404, or the failure status, and is not counted.

In the first test, I assert a count of 1 once the prompt is found. After cancel leads to login, I build a second MainPageActivity from the same intent, settle, and assert the count is still 1. dialogWith already relies on settle to let the background request finish before the prompt appears, so settle is enough to surface a second request if one were made. I do not claim what the second start shows on screen. That depends on code I would still have to check, and the request count is the point.

In the second test, the counter runs across its three steps. It reads 1 after the notes dialog, 2 after the older-version login, and 3 after the offline login. Each step is then tied to exactly one request. These absolute numbers assume that building MainPageActivity without extra_splash_shown starts no check of its own. That is probably so, since the test calls new UpgradeInfoTask(...).execute() itself. The counter is a per-instance field on a server that is rebuilt per test, so counts do not leak between tests.

A new test, aServerErrorGoesOnToLogin, sets version "2" and failure 500 and runs UpgradeInfoTask. It awaits LoginRegisterActivity, asserts exactly one request, and asserts that no update prompt is showing. Serving "2" matters. It proves that an error status overrides a file that would otherwise trigger the prompt, so a pass cannot come from the version comparison. The app's HTTP client probably fails on 500 the same way it does on 404, which is what makes login the expected outcome.

No existing assertion is dropped or loosened. Every body, status and path the earlier tests relied on is unchanged while failure stays at 0, and the only new import is AtomicInteger.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +54,13 @@
 	private HttpServer server;
 	/**
 	 * volatile because the handler reads it on the server's thread while tests set it on the test
-	 * thread; null makes every request a 404.
+	 * thread; null makes every request a 404 while failure is 0.
 	 */
 	private volatile String version;
+	/** When not 0, the status of every answer, even for a version that is set; no body is sent. */
+	private volatile int failure;
+	/** Requests for the version file so far, counted on the server's thread. */
+	private final AtomicInteger versionRequests = new AtomicInteger();
 
 	/** The server's version file, served from this machine (any other path: 404). */
 	@Before
@@ -63,10 +68,16 @@
 		// Loopback only, on a free port; backlog 0 leaves the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			boolean versionFile = exchange.getRequestURI().getPath().equals("/WebServices/Api/Resource/Files/BackpackerGPS/currentAndroidVersion.txt");
+			if (versionFile) {
+				versionRequests.incrementAndGet();
+			}
 			byte[] body = version == null ? null : version.getBytes(StandardCharsets.UTF_8);
-			boolean found = body != null && exchange.getRequestURI().getPath().equals("/WebServices/Api/Resource/Files/BackpackerGPS/currentAndroidVersion.txt");
-			// A length of -1 sends headers with no body, which every 404 uses.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			// A set failure wins over the file, so an error can be served for a version that exists.
+			boolean found = failure == 0 && body != null && versionFile;
+			int status = found ? 200 : failure != 0 ? failure : 404;
+			// A length of -1 sends headers with no body, which every 404 and failure uses.
+			exchange.sendResponseHeaders(status, found ? body.length : -1);
 			if (found) {
 				exchange.getResponseBody().write(body);
 			}
@@ -111,6 +122,7 @@
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
 		Dialog prompt = dialogWith(R.id.cancel_button);
 		assertNotNull(prompt);
+		assertEquals(1, versionRequests.get());
 		assertNull(started(main, LoginRegisterActivity.class)); // the login check waits for the answer
 		prompt.findViewById(R.id.ok_button).performClick();
 		// The prompt stays open after OK, so cancel can still be clicked afterwards.
@@ -119,6 +131,11 @@
 		assertEquals("market://details?id=com.welvavex.outdoors.backpacker.android", store.getDataString());
 		prompt.findViewById(R.id.cancel_button).performClick(); // later
 		assertNotNull(started(main, LoginRegisterActivity.class));
+
+		// A second start in the same process must not ask the server again.
+		Robolectric.buildActivity(MainPageActivity.class, intent).setup();
+		settle();
+		assertEquals(1, versionRequests.get());
 	}
 
 	@Test
@@ -129,6 +146,7 @@
 		new UpgradeInfoTask(main).execute();
 		Dialog notes = dialogWith(R.id.ok_button);
 		assertNotNull(notes);
+		assertEquals(1, versionRequests.get());
 		assertNull(notes.findViewById(R.id.cancel_button));
 		// The installed code 1 is saved under version_code.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("version_code", -1));
@@ -140,12 +158,27 @@
 		MainPageActivity older = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		new UpgradeInfoTask(older).execute();
 		await(() -> started(older, LoginRegisterActivity.class) != null);
+		assertEquals(2, versionRequests.get());
 
 		// No version file means a 404 response, and login must still follow.
 		serverVersion(null);
 		MainPageActivity offline = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		new UpgradeInfoTask(offline).execute();
 		await(() -> started(offline, LoginRegisterActivity.class) != null);
+		// The 404 really came from asking the server, not from skipping the request.
+		assertEquals(3, versionRequests.get());
+	}
+
+	@Test
+	public void aServerErrorGoesOnToLogin() throws Exception {
+		// A newer version is set, but every answer is a 500, so no prompt is expected.
+		serverVersion("2");
+		failure = 500;
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		new UpgradeInfoTask(main).execute();
+		await(() -> started(main, LoginRegisterActivity.class) != null);
+		assertEquals(1, versionRequests.get());
+		assertNull(dialogWith(R.id.cancel_button));
 	}
 
 	@Test
